Opening the share panel on the sign-in screen freezes the UI. Each time the panel is shown, the card and footer screenshots are merged into one large bitmap, the logo is drawn over it, and the result is compressed and written to storage, all on the main thread before the panel can even draw. The panel should appear and respond straight away, with the heavy image work done in the background. A share button tapped before the poster file exists should still share the finished poster rather than fail. Reopening the panel during a build should not start a second, overlapping build.

Right now, showSharePanel sets vShare to VISIBLE and then calls screenshot, which calls createPoster synchronously. createPoster captures the footer and the logo, merges the card capture with the footer through VipBitmapUtil.mergeBitmap_TB, merges the logo into that through VipBitmapUtil.mergeBitmap, and then calls VipBitmapUtil.saveImageToGallery, which almost certainly compresses the bitmap and writes it to disk. Everything runs in the click or presenter callback on the main thread. The visibility change does not reach the screen until that call returns, so the user sees a frozen screen for as long as the merging, encoding and writing take. That cost is paid every time the panel opens.

The cache check in screenshot does not help. The comment above it admits this: mergeLogoBitmap recycles mPosterWithoutLogoBitmap, so after the first build the field is always recycled and every later call goes through the full pipeline again. I am not going to change that rebuild policy. The presenter may deliver fresh data through showSignInData after signing in, and a poster kept from an earlier build could show stale numbers. The cost of the rebuild is the real problem, and the fix is to move it off the main thread.

Not all of the work can move. VipScreenshotUtil.getViewScreenshot draws live views, and createPoster toggles vScreenShotFoot between VISIBLE and INVISIBLE around its capture. View access like that belongs on the main thread. So the three captures (card, footer, logo) stay where they are. What moves to a worker is the part that touches only bitmaps and files: the two merges, the recycling of their inputs, and the save. That is where the large allocations, the pixel copying and the disk write happen. For the worker I use a single-thread ExecutorService from java.util.concurrent. It is created lazily in createPoster and shut down in onDestroyView. The result comes back to the main thread through a Handler bound to Looper.getMainLooper(). The file already uses Handler for the auto sign-in delay, and it uses anonymous Runnable classes rather than lambdas, so I keep that style.

The file itself suggests two other approaches, and I reject both. The first is to make the cache work by checking mPosterWithLogoBitmap or mPosterLocalPath instead of the recycled intermediate. That changes when the poster is rebuilt and carries the staleness risk above, and it still leaves the first build on the main thread. The second is to keep everything synchronous but skip the save until a share button is pressed. That only moves the freeze from opening the panel to tapping a share target, and that tap is followed immediately by finishing the activity.

Moving the save changes when mPosterLocalPath is ready, and share depends on that path. Today share builds new File(mPosterLocalPath) with no check, which works only because the path is always set by the time the panel can be tapped. With a background build, a user can open the panel and tap WeChat before the file exists. To keep the outcome the same, share now checks whether a build is in flight. If one is, it stores the chosen ForwardType in a pending field, calls showProgress, and returns. When the finished poster is delivered on the main thread, the pending target is cleared and share runs again with the file in place. It then calls shareLocalPic and finishes the activity exactly as before. The install checks in the five onShare handlers are unchanged and still run at tap time, before share is reached.

For example, suppose the user opens the panel and taps the WeChat session entry while the merge is still running. Under the current lines that tap cannot even be delivered until createPoster returns, because the main thread is blocked. Under the new lines the tap is handled at once. ForwardType.wechat_session is remembered, the progress indicator shows, and when the worker posts back the saved path, share(ForwardType.wechat_session) hands over the file and closes the activity. If the tap comes after delivery, mPosterBuilding is already false and share behaves exactly as it does today.

Overlapping builds need a guard. If showSharePanel is called a second time while a build is running, screenshot would otherwise capture again and queue a second merge and save behind the first. On a single-thread executor that means two full builds, and the pending share could fire on the first path while the second is still being written. screenshot therefore returns early while mPosterBuilding is true. That flag is set in createPoster just before the task is submitted and cleared when the result is delivered on the main thread or when onDestroyView resets it. Because it is read and written only on the main thread, it needs no synchronisation.

The fields that the rest of the fragment reads, mPosterWithoutLogoBitmap, mPosterWithLogoBitmap and mPosterLocalPath, are no longer written from the worker. The worker keeps its results in locals and posts them back, and a new delivery method assigns the fields on the main thread. mPosterWithoutLogoBitmap is still given the recycled intermediate, so the null-or-recycled check in screenshot keeps its present meaning and the comment above it stays true.

The lifecycle needs care. onDestroyView now removes pending callbacks from the main handler, shuts the executor down with shutdownNow, sets the executor field to null, resets mPosterBuilding and drops any pending share target. A task that is already merging will not stop for an interrupt and may still post its result. To make that harmless, the worker captures the executor it was submitted to, and the delivery method ignores any result whose executor is no longer mPosterExecutor. This also covers a view that is recreated: its new executor never matches a stale task.

The save itself calls getActivity() twice, for saveImageToGallery and for VipSDCardUtil.getSDCardPrivateFilesDir. The argument types of those calls are not certain enough to hoist the activity into a typed local, so I keep the calls exactly as they are. Before them I add a null check on getActivity(). If the fragment has been detached by then, the worker simply stops. Nothing is posted, and onDestroyView has already reset the flag and the pending target.

Ordering inside createPoster changes slightly. The logo capture now happens before the footer merge instead of after it. That is safe, because the logo capture depends only on ivLogo and not on the merged bitmap. The footer's visibility toggle keeps its place around its own capture, so the footer is still on screen only while it is being captured. The logo rect stays new Rect(-25, -25, 1000, 2000). It moves into the worker together with the merge that uses it. The recycling rules of mergeFooterBitmap and mergeLogoBitmap are unchanged. Their inputs are passed into the worker and used only there, so no main-thread code can touch a recycled capture.

Some comments become false and need fixing. The createPoster Javadoc must say which steps run on the main thread and which on the worker, and that the path is stored on delivery. The mergeLogoBitmap Javadoc names mPosterWithoutLogoBitmap as its main input, but that input is now a local that is stored in the field only afterwards. The share Javadoc must mention the deferral. I also add imports for Looper, ExecutorService and Executors.

A test should pin down several things. After showSharePanel returns, the path is not yet set and mPosterBuilding is true. A share tap during the build produces exactly one shareLocalPic call, with the delivered path, and then finishes the activity. A second showSharePanel during a build submits no second task. A result delivered after onDestroyView leaves the fields untouched and shares nothing. A share tap after delivery goes straight through without showing progress.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -63,6 +64,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -175,6 +178,26 @@
     private Bitmap mPosterWithLogoBitmap;
 
     /**
+     * Runs the bitmap merging and file saving of the poster away from the main thread; created on
+     * first use and shut down in onDestroyView.
+     */
+    private ExecutorService mPosterExecutor;
+    /**
+     * Delivers the finished poster back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the views are captured until the saved path is delivered on the main
+     * thread; only read and written on the main thread.
+     */
+    private boolean mPosterBuilding;
+    /**
+     * Share target chosen while the poster was still being built; it is shared once the file is
+     * ready.
+     */
+    private ForwardType mPendingForwardType;
+
+    /**
      * Stores both values as arguments, so they come back if the system recreates the fragment.
      */
     public static VipSignInFragment newInstance(long planId, boolean isAutoSignIn) {
@@ -241,6 +264,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.unSubscribe();
+        // A poster still being built belongs to this view; its result is dropped and no pending
+        // share is carried over.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mPosterExecutor != null) {
+            mPosterExecutor.shutdownNow();
+            mPosterExecutor = null;
+        }
+        mPosterBuilding = false;
+        mPendingForwardType = null;
         unbinder.unbind();
     }
 
@@ -339,6 +371,11 @@
     }
 
     private void screenshot() {
+        // A poster still being merged and saved in the background is left to finish; nothing new
+        // is captured until it has been delivered.
+        if (mPosterBuilding) {
+            return;
+        }
         // mergeLogoBitmap recycles the card-plus-footer bitmap, so once a poster is built this
         // field is already recycled and the next call builds the poster again.
         if (mPosterWithoutLogoBitmap == null || mPosterWithoutLogoBitmap.isRecycled()) {
@@ -365,22 +402,63 @@
     }
 
     /**
-     * Order matters here. The footer is captured while visible, then set INVISIBLE, which hides it
-     * but keeps its layout space. The card capture passed in and the footer capture are merged,
-     * and the logo capture is drawn into the fixed rect. The result is saved through VipBitmapUtil
-     * into the directory VipSDCardUtil gives for DIRECTORY_PICTURES, and the returned path is kept
-     * for sharing.
-     */
-    private void createPoster(Bitmap webViewBitmap) {
+     * The view captures happen here on the main thread. The footer is captured while visible, then
+     * set INVISIBLE, which hides it but keeps its layout space, and the logo is captured too. The
+     * merging and saving then run on the poster executor: the card capture passed in and the
+     * footer capture are merged, and the logo capture is drawn into the fixed rect. The result is
+     * saved through VipBitmapUtil into the directory VipSDCardUtil gives for DIRECTORY_PICTURES,
+     * and the returned path is kept for sharing once it is delivered on the main thread.
+     */
+    private void createPoster(final Bitmap webViewBitmap) {
         vScreenShotFoot.setVisibility(View.VISIBLE);
-        Bitmap footerViewBitmap = VipScreenshotUtil.getViewScreenshot(vScreenShotFoot);
+        final Bitmap footerViewBitmap = VipScreenshotUtil.getViewScreenshot(vScreenShotFoot);
         vScreenShotFoot.setVisibility(View.INVISIBLE);
-
-        mPosterWithoutLogoBitmap = mergeFooterBitmap(webViewBitmap, footerViewBitmap);
-        Bitmap logoBitMap = VipScreenshotUtil.getViewScreenshot(ivLogo);
-        Rect logoRect = new Rect(-25, -25, 1000, 2000);
-        mPosterWithLogoBitmap = mergeLogoBitmap(mPosterWithoutLogoBitmap, logoBitMap, logoRect);
-        mPosterLocalPath = VipBitmapUtil.saveImageToGallery(getActivity(), mPosterWithLogoBitmap, VipSDCardUtil.getSDCardPrivateFilesDir(getActivity(), Environment.DIRECTORY_PICTURES));
+        final Bitmap logoBitMap = VipScreenshotUtil.getViewScreenshot(ivLogo);
+
+        if (mPosterExecutor == null) {
+            mPosterExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService executor = mPosterExecutor;
+        mPosterBuilding = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap posterWithoutLogo = mergeFooterBitmap(webViewBitmap, footerViewBitmap);
+                Rect logoRect = new Rect(-25, -25, 1000, 2000);
+                final Bitmap posterWithLogo = mergeLogoBitmap(posterWithoutLogo, logoBitMap, logoRect);
+                // A detached fragment has nowhere to save to; its view state was already reset.
+                if (getActivity() == null) {
+                    return;
+                }
+                final String localPath = VipBitmapUtil.saveImageToGallery(getActivity(), posterWithLogo, VipSDCardUtil.getSDCardPrivateFilesDir(getActivity(), Environment.DIRECTORY_PICTURES));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterReady(executor, posterWithoutLogo, posterWithLogo, localPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the poster is saved, and shares it if a target was chosen
+     * while it was being built.
+     */
+    private void onPosterReady(ExecutorService executor, Bitmap posterWithoutLogo, Bitmap posterWithLogo, String localPath) {
+        // A result from an executor that has since been shut down belongs to a destroyed view.
+        if (executor != mPosterExecutor) {
+            return;
+        }
+        mPosterBuilding = false;
+        mPosterWithoutLogoBitmap = posterWithoutLogo;
+        mPosterWithLogoBitmap = posterWithLogo;
+        mPosterLocalPath = localPath;
+        if (mPendingForwardType != null) {
+            ForwardType forwardType = mPendingForwardType;
+            mPendingForwardType = null;
+            share(forwardType);
+        }
     }
 
     /**
@@ -396,7 +474,7 @@
 
     /**
      * Same rule as mergeFooterBitmap: the main and logo bitmaps are recycled, and the main one
-     * here is mPosterWithoutLogoBitmap.
+     * here is the card-plus-footer bitmap later stored in mPosterWithoutLogoBitmap.
      */
     private Bitmap mergeLogoBitmap(Bitmap mainBitmap, Bitmap logoBitmap, Rect logoRect) {
         Bitmap bitmap = VipBitmapUtil.mergeBitmap(mainBitmap, logoBitmap, logoRect);
@@ -456,9 +534,15 @@
 
     /**
      * Hands the saved poster file to ShareUtil and finishes the activity straight after, whatever
-     * the share's outcome.
+     * the share's outcome. While the poster is still being built, the target is remembered and the
+     * share happens as soon as the file is ready.
      */
     private void share(ForwardType forwardType) {
+        if (mPosterBuilding) {
+            mPendingForwardType = forwardType;
+            showProgress();
+            return;
+        }
         mShareUtil.shareLocalPic(forwardType, new File(mPosterLocalPath), null);
         if (getActivity() != null) {
             getActivity().finish();
